The SMS settings screen can mix up SMS options when the account has more than one. With NEW_OPTION_VERSION on, the price and the pending state come from the first option in the list, even if it belongs to another number. On both option paths, the disable confirmation can open for an option with no phone, although a later one carries the user's number.

Price, pending state and confirmation should all concern the option for the user's current phone, including when the profile arrives after the options. Options without a phone must stay usable when nothing better fits. If no option fits, keep showing the first option's price, but nothing as pending.

The screen answers one question, which SMS option belongs to this user, in two different ways. When the options load with NEW_OPTION_VERSION on, the handler takes data.sms.firstOrNull() and derives both smsOptionPrice and isSmsToggleLoading from it. When the user wants to disable SMS, openDisableSmsConfirm searches smsOptions by phone instead. As soon as the list holds more than one entry, these two answers can differ, and the screen then describes one option while the confirmation acts on another.

The search by phone has a flaw of its own. It tests user?.phone?.contains(it.phone.orEmpty()), and every string contains the empty string. An option with a null phone therefore matches any user who has a phone. Because find stops at the first hit, an entry without a phone wins over a later entry that carries the user's number. The legacy branch repeats the same test inside a forEach over smsBlock?.items and returns after the first hit, so it has the same flaw.

Take a user whose phone is 79990001122 and two options. The first has phone 9995550000, state CONNECTING and a monthly bill of 199.0. The second has phone 9990001122, a bill of 0.0 and a state that is neither CONNECTING nor DISCONNECTING. Today smsOptionPrice is formatted from 199.0 and isSmsToggleLoading becomes true, although both values belong to the other number. With the new lookup the second option is chosen, so the price becomes the free-of-charge text and isSmsToggleLoading is null.

For the confirmation, keep the same user but let the first option have a null phone and the second have 9990001122. Today the first option matches, since its phone turns into an empty string, and its optionId goes into SmsDisableConfirmFragment.createArgs. The new lookup skips it in the first pass, finds the second option and passes that optionId instead. The formatted phone in the arguments is the user's own in both cases, so today the confirmation names the right number while carrying the wrong option.

The simplest fix would be to reject options without a phone altogether. I don't want that, because the present code accepts them, and a backend that omits the phone for a single option would probably leave the user unable to disable SMS. So the lookup makes two passes. It first looks for a non-empty phone contained in the user's phone, and only if that fails does it take the first entry without a phone. A list with one such entry behaves as it does now.

I keep the containment test rather than switching to equality. In the example above the option phone lacks the leading 7, and the existing contains call accepts exactly that shape. Whether the backend really sends numbers in that form still has to be checked, but tightening the comparison could break matches that work today, and it isn't needed to fix the wrong choice.

The two paths hold different item types, so the lookup is a small private generic function, findForUserPhone, which receives the list and a way to read the phone. That gives smsOptions and smsBlock?.items the same rule without two copies of it. It accepts a null list, which covers a missing smsBlock, and it returns null while the user's phone is unknown. Both branches of openDisableSmsConfirm then return without navigating, which is also what they do today when nothing matches.

Price and pending state need different fallbacks. If no option fits the user, the first option is still a reasonable source for the price, and dropping it would blank a text that is shown today. The pending state is different: a CONNECTING state on someone else's number says nothing about this user, so it should be null. The visible consequence is that a pending change on an unrelated option no longer marks the toggle as loading. An empty list still gives an empty price and no pending state.

Matching by phone adds a dependency that firstOrNull() doesn't have: the result now depends on the profile as well as on the options. The two arrive from separate requests, and the profile handler assigns user when its response comes in. If the options arrive first with no user phone known, no option can be matched yet, and without further work the pending state would stay null. The derivation therefore moves into updateSmsOptionState, which both handlers call.

In the profile handler the call has to come right after user is assigned, before the early return for a missing phone. That way a profile without a phone also clears a pending state derived from an earlier one. The call must be skipped when smsOptions is empty. On the legacy path that list is never filled, and recomputing from it would replace the price taken from smsBlock with an empty string. On the new path an empty list means either that the options haven't arrived or that there are none, and in both cases the profile has nothing to add.

There is one limit I accept. Recomputing after a profile refresh uses the options already held, so after a phone change the list may still describe the old number. In that case no option may match, the price falls back to the first one and nothing is shown as pending until the options are loaded again. Requesting options again on every profile response would be a separate decision about network traffic. The constructor and the public handlers keep their signatures, so the fragment that calls openChangePhone, onSmsToggleClick and onSettingsItemChanged is unaffected.

Tests should cover the two-option example in both list orders and expect the same price and pending state each time. Another should deliver the options before the profile and check that the pending state appears once the phone is known. For the confirmation, I would pin that an entry without a phone loses to a matching one, yet is still used when it is alone, on both toggle settings. A last case should check that a profile response on the legacy path leaves the price untouched.

@@ -4,8 +4,9 @@
  * state. The fields hold network results that later handlers read. loadSettings sets smsEnabled,
  * which onSmsToggleClick uses to choose between enabling and disabling. loadOptions fills either
  * smsOptions or smsBlock, depending on the NEW_OPTION_VERSION toggle, and openDisableSmsConfirm
- * needs that list to find the option matching the user's phone. Every request reports a failure
- * with a non-null message as a ShowErrorMessage effect.
+ * needs that list to find the option for the user's phone. With the toggle on, the price and the
+ * pending state follow the user's phone too, so both the options and the profile handler refresh
+ * them. Every request reports a failure with a non-null message as a ShowErrorMessage effect.
  */
 package ru.rt.smarthome.app.screens.settings.notifications.sms
 
@@ -142,6 +143,9 @@
         tariffAndOptionsRepository.getProfile(refresh).doRequest(
             onLoaded = {
                 user = it
+                // The matching option depends on the phone, which may arrive after the options. On
+                // the legacy path smsOptions stays empty, and the price from smsBlock must be kept.
+                if (smsOptions.isNotEmpty()) updateSmsOptionState()
                 val phone = user?.phone ?: return@doRequest
                 val phoneFormatted = PhoneFormatter.formatPhone(phone)
                 setState { state ->
@@ -159,16 +163,7 @@
             tariffAndOptionsRepository.getOptions().doRequest(
                 onLoaded = { data ->
                     smsOptions = data.sms
-                    setState {
-                        it.copy(
-                            smsOptionPrice = formatPrice(data.sms.firstOrNull()?.currentTariff?.monthlyBill?.toDouble()),
-                            isSmsToggleLoading = when (data.sms.firstOrNull()?.state) {
-                                OptionStateEnum.CONNECTING -> true
-                                OptionStateEnum.DISCONNECTING -> false
-                                else -> null
-                            },
-                        )
-                    }
+                    updateSmsOptionState()
                 },
                 onError = { sendAction(Effect.ShowErrorMessage(it.message ?: return@doRequest)) }
             )
@@ -186,6 +181,37 @@
                 onError = { sendAction(Effect.ShowErrorMessage(it.message ?: return@doRequest)) }
             )
         }
+    }
+
+    /**
+     * Shows the price and pending state of the option for the user's phone. Without such an option
+     * the first one still supplies the price, but nothing is pending for this user.
+     */
+    private fun updateSmsOptionState() {
+        val userOption = findForUserPhone(smsOptions) { it.phone }
+        val pricedOption = userOption ?: smsOptions.firstOrNull()
+        setState {
+            it.copy(
+                smsOptionPrice = formatPrice(pricedOption?.currentTariff?.monthlyBill?.toDouble()),
+                isSmsToggleLoading = when (userOption?.state) {
+                    OptionStateEnum.CONNECTING -> true
+                    OptionStateEnum.DISCONNECTING -> false
+                    else -> null
+                },
+            )
+        }
+    }
+
+    /**
+     * Prefers an item whose phone is contained in the user's phone. An item without a phone is
+     * taken only when no other one matches. Nothing is found while the user's phone is unknown.
+     */
+    private fun <T : Any> findForUserPhone(items: List<T>?, phoneOf: (T) -> String?): T? {
+        val userPhone = user?.phone ?: return null
+        return items?.find {
+            val phone = phoneOf(it)
+            !phone.isNullOrEmpty() && userPhone.contains(phone)
+        } ?: items?.find { phoneOf(it).isNullOrEmpty() }
     }
 
     /**
@@ -255,12 +281,8 @@
 
     private fun openDisableSmsConfirm() {
         if (featureToggleRepository.isEnabled(FeatureToggle.NEW_OPTION_VERSION)) {
-            // An option matches when its phone is a substring of the user's phone. A null option
-            // phone becomes "", which any user phone contains, so such an option matches whenever
-            // the user has a phone. With no match the method does nothing.
-            val userSmsOption =
-                smsOptions.find { user?.phone?.contains(it.phone.orEmpty()) == true }
-                    ?: return
+            // With no option for the user's phone the method does nothing.
+            val userSmsOption = findForUserPhone(smsOptions) { it.phone } ?: return
             navigateToFragment(
                 R.id.smsDisableConfirmFragment,
                 SmsDisableConfirmFragment.createArgs(
@@ -270,21 +292,16 @@
                 NavFlow.COMMON,
             )
         } else {
-            // Navigates for the first block item whose phone is contained in the user's phone. If
-            // smsBlock is null or no item matches, nothing happens.
-            smsBlock?.items?.forEach {
-                if (user?.phone?.contains(it.phone.orEmpty()) == true) {
-                    navigateToFragment(
-                        R.id.smsDisableConfirmFragment,
-                        SmsDisableConfirmFragment.createArgs(
-                            PhoneFormatter.formatPhone(user?.phone.orEmpty()),
-                            it.optionId
-                        ),
-                        NavFlow.COMMON,
-                    )
-                    return
-                }
-            }
+            // If smsBlock is null or has no item for the user's phone, nothing happens.
+            val userSmsItem = findForUserPhone(smsBlock?.items) { it.phone } ?: return
+            navigateToFragment(
+                R.id.smsDisableConfirmFragment,
+                SmsDisableConfirmFragment.createArgs(
+                    PhoneFormatter.formatPhone(user?.phone.orEmpty()),
+                    userSmsItem.optionId,
+                ),
+                NavFlow.COMMON,
+            )
         }
     }
 
